When the tabs are first built, the dark label always goes to the first tab, whichever page the pager is on. If the pager starts on another page, that page's tab keeps a grey label and the first tab wrongly stays dark, even after later taps elsewhere. The starting look should match the page being shown, and an ordinary start on the first page should look as it does now.

While each tab is being built, its label colour comes from `position == 0`: `#1A1A1A` for the first tab and `#959596` for every other one. That test is a guess about which tab will be selected, and it never asks the pager. The existing comment explains why the colour is set at this point at all: the selection listener is registered only after attach, so the selection made during attach never reaches `handleTabSelected`. The workaround is needed, but it takes "first selected" to mean "position 0".

With `viewPager.currentItem` at 0, the guess is right. With `viewPager.currentItem` at 2, the present lines make label 0 dark and labels 1 and 2 grey, although page 2 is showing. The mistake also outlasts the next tap. If the user then selects tab 1, `handleTabUnselected` runs for tab 2 and `handleTabSelected` for tab 1, but nothing turns label 0 grey, so two labels are dark until tab 0 is selected. With the comparison made against `viewPager.currentItem`, label 2 starts dark, labels 0 and 1 start grey, and a tap on tab 1 leaves only label 1 dark. For a `currentItem` of 0, the label colours are exactly those of today.

A second weakness sits beside the first. The selected look is written out twice, once in the tab builder and once in the handlers, and the builder covers only the label. It leaves the icon's `isSelected` alone, so at startup the icon probably depends on `TabLayout` passing its own selected state down to the custom view. The comment on `handleTabSelected` admits that the two colours have to be kept the same by hand. I therefore want one private function, `applyTabLook`, that takes the tab and a boolean and sets both the label colour and the icon state. The builder and both listener callbacks then call it, and the two separate handlers are no longer needed.

Registering the listener before attach would be another way to catch the initial selection. I prefer to keep the present order, because the start state then stays explicit in the builder and does not depend on which callbacks fire during attach. Calling `applyTabLook` from inside the label's block is safe: the custom view already exists there, since the label has just been found in it. The icon's drawable is assigned afterwards, but `isSelected` belongs to the `ImageView`, so the order of the two does not matter. `onTabReselected` can remain empty, because a reselected tab already has the right look.

A test should build the tabs with the pager on page 0 and again on page 2, and check in each case that exactly one label is dark and that it belongs to the current page. It should then select tab 1 after the start on page 2 and check that labels 0 and 2 are both grey and that only the icon of tab 1 is selected.

@@ -47,14 +47,10 @@
                     customView?.apply {
                         findViewById<TextView>(R.id.tv_tab_name)?.apply {
                             text = pagerAdapter.getTabTitle(position)
-                            // Colors are set here because the selection listener is registered
-                            // only after attach, so the first tab's selected look must be applied
-                            // by hand.
-                            setTextColor(
-                                if (position == 0) Color.parseColor("#1A1A1A") else Color.parseColor(
-                                    "#959596"
-                                )
-                            )
+                            // The look is set here because the selection listener is registered
+                            // only after attach, so it misses the initial selection. The pager's
+                            // current page decides which tab starts out selected.
+                            applyTabLook(tab, position == viewPager.currentItem)
                         }
                     }?.findViewById<ImageView>(R.id.iv_tab_icon)?.apply {
                         // The selector drawables change with the ImageView's selected state, which
@@ -75,11 +71,11 @@
 
             tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab?) {
-                    tab?.let { handleTabSelected(it) }
+                    tab?.let { applyTabLook(it, true) }
                 }
 
                 override fun onTabUnselected(tab: Tab?) {
-                    tab?.let { handleTabUnselected(it) }
+                    tab?.let { applyTabLook(it, false) }
                 }
 
                 override fun onTabReselected(tab: Tab?) {}
@@ -88,20 +84,15 @@
     }
 
     /**
-     * Uses the same dark color as the initial selected tab, so first and later selections look
-     * alike.
+     * Sets the label color and the icon state for a selected or unselected tab. Building the tabs
+     * and later selections both go through here, so first and later selections look alike.
      */
-    private fun handleTabSelected(tab: Tab) {
+    private fun applyTabLook(tab: Tab, selected: Boolean) {
         tab.customView?.apply {
-            findViewById<TextView>(R.id.tv_tab_name).setTextColor(Color.parseColor("#1A1A1A"))
-            findViewById<ImageView>(R.id.iv_tab_icon).isSelected = true
-        }
-    }
-
-    private fun handleTabUnselected(tab: Tab) {
-        tab.customView?.apply {
-            findViewById<TextView>(R.id.tv_tab_name).setTextColor(Color.parseColor("#959596"))
-            findViewById<ImageView>(R.id.iv_tab_icon).isSelected = false
+            findViewById<TextView>(R.id.tv_tab_name).setTextColor(
+                Color.parseColor(if (selected) "#1A1A1A" else "#959596")
+            )
+            findViewById<ImageView>(R.id.iv_tab_icon).isSelected = selected
         }
     }
 }
